Once /bedignore has marked a player as ignored for sleeping, no command can undo it, so an admin cannot put that player back into the night-skip count. The command should accept an optional "on" or "off" choice. Leaving it out keeps today's behaviour.

Today the bedignore branch takes one argument, looks the player up and calls target.setSleepingIgnored(true) without conditions. The comment above that call says so plainly: the flag becomes true whatever its previous value. Nothing in the command ever passes false. A player who was excluded from the sleep check stays excluded until something outside this command resets them. That gap belongs to this command's own job.

I want an optional second argument: "off" clears the flag and "on" sets it. The existing one-argument form must keep setting the flag, because admins already type it that way. A pure toggle would be shorter. It would also quietly change what a repeated "/bedignore name" does, from a harmless re-set into an undo, so I keep the explicit argument. Any other second word returns false, as a missing first argument already does. Bukkit then shows the command's usage text, which probably still needs the new argument added in the plugin's command description. I parse the choice next to the existing argument-count check, before the player lookup, so a bad argument is reported even when the player is offline.

The call becomes target.setSleepingIgnored(ignore), and the confirmation has to match the action. Setting the flag keeps the exact text "has been ignored for sleeping." Clearing it says the player "is no longer ignored for sleeping." The comment above the call changes too, because it would otherwise still claim the flag is always set to true. The permission check and the offline message are untouched. The match is case-insensitive through equalsIgnoreCase.

Take "/bedignore Steve off" with Steve online. Today args[1] is ignored and Steve is set to ignored, with the reply "Steve has been ignored for sleeping." Afterwards Steve's flag becomes false and the reply reads "Steve is no longer ignored for sleeping." "/bedignore Steve" and "/bedignore Steve on" both still set true with the old message. "/bedignore Steve maybe" returns false. A test should cover these four cases and check the flag value after each.

@@ -74,16 +74,30 @@
 					if(args.length < 1){
 						return false;
 					}
+					// An optional second argument of "off" clears the flag again; "on" or
+					// no second argument sets it.
+					boolean ignore = true;
+					if(args.length > 1){
+						if(args[1].equalsIgnoreCase("off")){
+							ignore = false;
+						} else if(! args[1].equalsIgnoreCase("on")){
+							return false;
+						}
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target == null){
 						sender.sendMessage(ChatColor.DARK_AQUA + "[CrucialStuff] " + ChatColor.RED + "This player is offline");
 						return true;
 					}
 					// A sleeping-ignored player is left out when the server checks whether
-					// everyone is in bed to skip the night. This sets the flag to true whatever
-					// its previous value.
-					target.setSleepingIgnored(true);
-					sender.sendMessage(ChatColor.DARK_AQUA + "[CrucialStuff] " + ChatColor.GRAY + target.getName() + " has been ignored for sleeping.");
+					// everyone is in bed to skip the night. This sets the flag to the chosen
+					// value whatever its previous value.
+					target.setSleepingIgnored(ignore);
+					if(ignore){
+						sender.sendMessage(ChatColor.DARK_AQUA + "[CrucialStuff] " + ChatColor.GRAY + target.getName() + " has been ignored for sleeping.");
+					} else {
+						sender.sendMessage(ChatColor.DARK_AQUA + "[CrucialStuff] " + ChatColor.GRAY + target.getName() + " is no longer ignored for sleeping.");
+					}
 					return true;
 					} else {
 						sender.sendMessage(ChatColor.DARK_AQUA + "[CrucialStuff] " + ChatColor.GRAY + "You don't have permissions to use this command.");
